The tag-stripping analysis decides whether to fall back to the raw bytes using two counters called i and m, whose meaning is only explained in a comment inside the loop. Make that decision readable on its own terms, with detection results exactly as they are today.

analyzeBuffer keeps two tallies while it strips markup: i goes up for every '<', and m goes up when a '<' arrives while j says we are already inside a tag. Both outlive the loop, because the fallback test reads them afterwards as i < 5 and i / 5 < m. By then the explanation is well behind the reader, and the comment above the test speaks of tags and bad tags without saying which letter is which. Swapping the two would still compile and would quietly change which bytes get analyzed.

I name them openTags and badTags, matching the words the comments already use. I also start both at zero where they are declared. Today they are zeroed once inside the filterTags branch and again in an else that does nothing more, so a single initialization covers both paths and that else can go. The two comments that mention i and m have to follow the new names. I leave j, k and n alone: in the stripping code they are used close to where they are set, and renaming them too would bury the one point that matters. Moving the fallback test into a helper would only pass the same two numbers around under another signature.

The arithmetic must not move. With 12 tags of which 3 are bad, 12 / 5 gives 2, 2 < 3 holds, and the raw bytes are used, both now and afterwards. The fragment "<a<b>" gives i = 2 and m = 1 today, and will give openTags = 2 and badTags = 1; 2 < 5 sends it to the raw copy either way. With filterTags false, the count is 0 on both sides and the raw copy still always runs.

A test worth having would turn filtering on and pin the boundary of the bad-tag rule: 15 tags with 3 bad do not trigger it, since 15 / 5 is 3, while 15 with 4 bad do. The sample should leave at least 100 bytes of text, so that the length condition does not decide the outcome instead.

@@ -94,26 +94,24 @@
   // Optionally strips markup tags; falls back to the raw bytes when the input
   // does not look like markup or stripping left too little text.
   private void analyzeBuffer() {
-    int i;
-    int m;
-    // filterTags starts false; then i is 0 and the raw-copy branch below always runs.
+    int openTags = 0;
+    int badTags = 0;
+    // filterTags starts false; then openTags stays 0 and the raw-copy branch below always runs.
     if (filterTags) {
       int k = 0;
-      i = 0;
-      m = 0;
       int j = 0;
       for (int n = 0; n < rawLength; n++) {
         if (k >= buffer.length) {
           break;
         }
         byte b = rawBytes[n];
-        // 60 is '<' and 62 is '>': bytes from a '<' through the next '>' are skipped, i counts
-        // tags, and m counts each '<' that arrives while already inside a tag.
+        // 60 is '<' and 62 is '>': bytes from a '<' through the next '>' are skipped, openTags
+        // counts tags, and badTags counts each '<' that arrives while already inside a tag.
         if (b == 60) {
           if (j != 0) {
-            m++;
+            badTags++;
           }
-          i++;
+          openTags++;
           j = 1;
         }
         if (j == 0) {
@@ -124,13 +122,11 @@
         }
       }
       length = k;
-    } else {
-      i = m = 0;
     }
     // Falls back to the raw bytes when fewer than 5 tags were seen, when bad tags outnumber a
     // fifth of all tags (12 tags with 3 bad: 12/5 = 2 < 3), or when under 100 bytes survive
     // stripping from more than 600.
-    if ((i < 5) || (i / 5 < m) || ((length < 100) && (rawLength > 600))) {
+    if ((openTags < 5) || (openTags / 5 < badTags) || ((length < 100) && (rawLength > 600))) {
       int n = rawLength;
       if (n > 8000) {
         n = 8000;
